On the create-room screen, a title the user has typed is lost as soon as they leave without creating the house, so they must type it again on the next visit. Please keep the unfinished title on the device and put it back in the title field when the screen is next opened, even after an app restart. Surrounding spaces need not be kept, and a blank title should leave nothing behind. Once a house has been created, its title must not come back. Only the title is meant here, not the background or the guide audios.

Today the title lives only in the contentTv field. The activity reads it in one place, createRoom, when the button is tapped, and initData does nothing except attach the click listener. If the user goes back to check something before tapping, the text disappears with the activity, and the next visit starts from whatever the layout provides, which is probably an empty field.

A failed attempt has a similar ending. When the response carries no house, the callback returns early and the screen stays open with nothing shown, as the comment there says. A user who then gives up and returns later has to type the title again. The title is the one thing on this screen that is typed by hand, so it is the part worth keeping.

The saved instance state does not solve this. It helps when the system recreates the same activity, but a screen that the user has closed gets no saved state the next time it opens. The text has to be stored outside the activity instance, and the activity's own preferences suit a single short string that nobody else needs. I could put the draft in the presenter instead, but it is probably created again with each activity, so it would need the same storage anyway. The field itself also belongs to the view.

I want to write the draft in onPause rather than onStop. When the user goes back and quickly opens the screen again, the old instance's onStop can run after the new instance has been created, and the new one would then read an outdated draft. onPause of the old instance comes before that. It also covers the user switching to another app, after which the process may be killed without further notice.

Restoring belongs in initData, which already looks up views and therefore runs once the layout is in place. It should happen only when savedInstanceState is null. On a recreation, the framework puts the field's text back by itself, including spaces and the cursor position, so the draft has nothing to add there. After setting the text on a fresh opening, I move the cursor to the end so that the user can go on typing. I take the position from the field's own text and not from the stored string, in case the layout limits the length.

The draft should follow the same rule as creation, where the title is trimmed and a title made only of spaces counts as empty. I therefore move the trimmed read into a small function that both createRoom and onPause use. With "  Friday music " typed, leaving the screen today keeps nothing. With the change, "Friday music" is stored and shown on the next visit, while the request parameter built from the title is the same as before. With three spaces typed, today nothing is kept either; with the change, any earlier draft is removed, so a user who empties the field does not see the old title return.

Success needs the most care. After a non-null house arrives the activity closes, and onPause runs on the way out with the title still in the field. Clearing the draft in the callback alone would be undone at once by that onPause. I therefore also set a flag, houseCreated, which makes onPause skip the write. Testing isFinishing instead would be wrong, because it is also true when the user presses back, and that is exactly when the draft must be saved.

Setting the flag without clearing is not enough either. If the user leaves for the home screen while the request is running, onPause has already stored the title by the time the house arrives. The same goes for a draft left by an earlier visit and then changed before the tap. Removing the stored value in the callback, whatever it is, handles both cases. A null house reaches neither step, so the title stays a draft, which is what the user needs for another attempt.

One limit is worth accepting openly: the draft belongs to the app on this device and not to an account. If two people sign in on the same phone, the second may find the first one's unfinished title. Separating drafts by user would need an identifier that this activity does not handle, and a half-typed title hardly justifies that.

Tests should pin down four things: a title typed and abandoned is back, trimmed, on a fresh opening; a blank field removes an earlier draft; a created house leaves no draft, also when the response arrives after onPause; and a null house keeps the title. A rotation check should confirm that the field's own restored text wins over the draft.

@@ -3,7 +3,8 @@
  * endpoint through the app's Retrofit service, together with values taken from the presenter. The
  * call runs on io and delivers on the main thread. On a non-null house it opens the universal page
  * with a VideoPageBundle aimed at key_create_house and closes. setCreateButtonEnabled lets the
- * presenter gate the button.
+ * presenter gate the button. A title that has not become a house yet is kept in the activity's
+ * preferences and put back the next time the screen is opened.
  */
 package com.beldazo.game.lib.mvp.ui.activity
 
@@ -32,6 +33,12 @@
  */
 class CreateRoomActivity : BaseActivity<CreateRoomPresenter>(), CreateRoomContract.View {
 
+    /**
+     * Set once the house exists. The field still holds its title while the activity closes, and
+     * that title must not be stored as a draft again.
+     */
+    private var houseCreated = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCreateRoomComponent
             .builder()
@@ -45,6 +52,18 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<Button>(R.id.createRoomBtn)!!.setOnClickListener { createRoom() }
+        // A recreated activity gets the text of the field back from the framework.
+        if (savedInstanceState == null) {
+            restoreTitleDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop: that may run only after a newly opened screen has read the draft.
+        if (!houseCreated) {
+            saveTitleDraft(currentTitle())
+        }
     }
 
     override fun setCreateButtonEnabled(isEnable: Boolean) {
@@ -58,7 +77,7 @@
     private fun createRoom() {
         // The title is trimmed, so one made only of spaces counts as empty and stops here with a
         // message.
-        val title = findViewById<EditText>(R.id.contentTv)!!.text.toString().trim()
+        val title = currentTitle()
         if (title.isEmpty()) {
             showMessage(getString(R.string.create_room_title_needed))
             return
@@ -74,6 +93,9 @@
         ).compose(RxSchedulersHelper.ioToMain())
             .subscribe(RxSchedulersHelper.instance.subscriber<UpWheatBean>(null) { house ->
                 house ?: return@subscriber
+                // The draft may already be stored, by an earlier visit or by a pause during the call.
+                houseCreated = true
+                clearTitleDraft()
                 // Reached only for a non-null house; a null one leaves the screen open with
                 // nothing shown. The target is named by string, so UniversalPageActivity must keep
                 // exactly the name in UNIVERSAL_PAGE.
@@ -85,7 +107,31 @@
             })
     }
 
+    private fun currentTitle(): String =
+        findViewById<EditText>(R.id.contentTv)!!.text.toString().trim()
+
+    private fun restoreTitleDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_TITLE_DRAFT, null) ?: return
+        val titleField = findViewById<EditText>(R.id.contentTv)!!
+        titleField.setText(draft)
+        titleField.setSelection(titleField.text.length)
+    }
+
+    /** Keeps [title] for the next visit; an empty one removes the draft kept before. */
+    private fun saveTitleDraft(title: String) {
+        if (title.isEmpty()) {
+            clearTitleDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_TITLE_DRAFT, title).apply()
+    }
+
+    private fun clearTitleDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_TITLE_DRAFT).apply()
+    }
+
     companion object {
+        private const val KEY_TITLE_DRAFT = "title_draft"
         private const val UNIVERSAL_PAGE = "com.beldazo.game.lib.mvp.ui.activity.UniversalPageActivity"
     }
 }
